The staff always draws exactly one bar line, after the fourth note, and only when a fifth note exists. The beats-per-bar value read from the layout attributes is only printed as a number and never decides where bars fall. A 3/4 exercise is divided in the wrong place, and a long line gets no further bar lines. The bar line also sits directly against the next note, so a flat or ledger line on that note runs into it. Bars should follow the beats-per-bar value, leave clear space around each bar line, and the time signature should be settable from code.

Today the bar line is hard-wired. In onDraw, a single vertical line is drawn at the fourth note's end plus offset, guarded by noteDataList.size() > 4. At the end of onLayout, a separate block re-places the fifth note at that same x and then re-runs the chaining for notes 5 onward. That block does no real work. The main note loop has already put every later note at offset plus the previous note's end, so the block recomputes the same values, since getEnd is probably the note's x plus its width. Nothing anywhere reads beatsPerBar except the showTiming text.

This leads to three visible problems. First, a line with beatsPerBar of 3 is still split after four notes. Second, a line of twelve or sixteen notes, and MAX_NUM_NOTES is 16, gets one bar line after the fourth note and nothing after that. Third, offset is set to 0 in onLayout, so the bar line lands exactly on the left edge of the note that opens the next bar. onDraw draws a flat at getPositionX() and ledger lines from getPositionX() - 10, so both cross the bar line.

I want the bar placement to come from beatsPerBar. Notes are treated as beats. The current default of four notes per bar with beatsPerBar defaulting to 4 already assumes this, and NoteData carries nothing else this view uses for timing. So note i opens a new bar when i is a positive multiple of beatsPerBar. I put that rule in a small private predicate, startsBar. The first note never opens a bar, and a beatsPerBar below one yields no bars instead of dividing by zero. The XML attribute can carry any integer, so that guard matters.

A bar line still appears only when a note follows it, as today. There is no bar line after the last note, because the closing vertical line at xTopLeft + width already ends the staff. With the predicate, that falls out naturally: I only ask about indices of notes that exist.

I could keep the draw-time approach and compute bar x values in onDraw from note ends. However, the x values need a gap that onLayout has to reserve anyway when it positions the notes. Computing them in one place avoids the two halves drifting apart, which is the very duplication the existing fifth-note block shows. So onLayout fills a new list, barLinePositions, while it chains the notes. onDraw only iterates over it and draws each line from the top staff line's position to the fifth line's position, the same y2 and y3 it uses now. This also keeps the class's contract that onDraw only reads state prepared by layout.

For the gap I add a field, barGap, set in onLayout to two white areas. A note that opens a bar is placed at offset plus the previous note's end plus barGap, and its bar line sits in the middle of that space. With 400 px of content, the reduced height is 152, so whiteAreaHeight is about 21.79 and barGap about 43.57. The bar line then stands about 21.8 px from the next note's left edge. That clears both the flat drawn at the left edge and the 10 px ledger-line overhang. A single white area would leave only about 10.9 px, which barely clears the ledger line. That is too tight, and the margin shrinks with smaller views.

Take the example of 400 px of content with eight notes and beatsPerBar 4. Today there is one bar line at the fourth note's end, and the fifth note starts exactly there. With the new lines, that bar line is at the fourth note's end plus about 21.8, the fifth note starts about 43.6 further right, and notes five to eight all shift by that amount.

A second example is twelve notes with beatsPerBar 3. Today there is one bar line, after the fourth note. With the new lines, there are bar lines before the notes at indices 3, 6 and 9, each with its own gap, so the notes after index 9 end up about 130.7 px further right than today. With four notes or fewer under beatsPerBar 4, there is still no bar line and no shift, exactly as now.

The redundant fifth-note block and the loop after it go away entirely, because the main loop now handles bar openings itself. Removing them is safe only because they recomputed what the loop already set. If getEnd depended on something set after the loop, that would not hold. It is probably just position plus width, and setHeight is still called before positioning. barLinePositions is cleared right next to offset = 0, before the loop, so a second layout does not accumulate stale lines. It is created in init next to linePositions.

To make the rule usable from code, I add a public setter that takes beats per bar and the lower number together. These two values are only meaningful as a pair, and the exercise screen builds its views in code with new SheetMusicView(mContext), so it has no way to use the XML attributes. The setter rejects values below one with an IllegalArgumentException instead of silently drawing no bars. It then requests a layout, because bar positions and note positions are computed only in onLayout, and posts an invalidate, matching setClef and setNotes. I leave setShowTiming's behaviour alone. Its comment already states that it waits for the next layout and draw, and that is outside this task.

The marking highlight reads each note's position at draw time. A marked note that opens a bar is therefore highlighted at its shifted x without further change. The time numbers and the key signature are placed relative to keyWidth and are unaffected, because only notes after the first can open a bar. onMeasure still derives the width from the height alone. Lines with many bars therefore take more horizontal room within the same measured width, which is the visible cost of the clearer spacing.

The existing calls that set the clef, notes, timing and key keep compiling and behave as before. With the default beatsPerBar of 4, their layouts differ only once a fifth note exists, which is the intended outcome.

A test should pin down several things. With beatsPerBar 4 and eight notes, the fifth note's x exceeds the fourth note's end by two white areas. With beatsPerBar 3 and seven notes, the fourth and seventh notes carry that gap and the others do not. Four notes give no shift at all. The setter should throw for zero and should trigger a relayout so the new positions appear. A line with beatsPerBar 0 from attributes should lay out with no gaps and no crash.

@@ -87,6 +87,16 @@
      * onLayout.
      */
     private List<Bitmap> noteBitmapList;
+    /**
+     * x of each bar line, filled in by onLayout. A bar line goes before every note that opens a
+     * new bar, so none follows the last note; the closing line at the right end ends the staff.
+     */
+    private List<Float> barLinePositions;
+    /**
+     * Extra space before a note that opens a new bar, set by onLayout; the bar line sits in the
+     * middle of it, so that note's flat and ledger line stay clear of the bar line.
+     */
+    private float barGap;
     float whiteAreaHeight;
     float blackLineHeight;
     private Paint musicBarBlack;
@@ -141,6 +151,7 @@
         mTextPaint.setStyle(Paint.Style.FILL);
 
         linePositions = new ArrayList<>();
+        barLinePositions = new ArrayList<>();
 
         // The styleable indices 0 to 4 map to beatsPerBar, clef, mark colour, showTiming and
         // timeSignature, as read below.
@@ -190,6 +201,19 @@
         this.showTiming = showTiming;
     }
 
+    /**
+     * Sets the two time numbers; beatsPerBar also decides how many notes go in each bar. Bar
+     * lines and note positions are built only in onLayout, so the change asks for a new layout.
+     */
+    public void setTimeSignature(int beatsPerBar, int timeSignature) {
+        if (beatsPerBar < 1 || timeSignature < 1)
+            throw new IllegalArgumentException("beatsPerBar and timeSignature must be positive");
+        this.beatsPerBar = beatsPerBar;
+        this.timeSignature = timeSignature;
+        requestLayout();
+        postInvalidate();
+    }
+
     @Override
     public void onLayout (boolean changed, int left, int top, int right, int bottom) {
         width = right - left - this.getPaddingRight() - this.getPaddingLeft();
@@ -255,6 +279,10 @@
             showKey = false;
         }
         offset = 0;
+        // Two spaces before each new bar; for 400 px of content, about 43.6 px, so the bar line
+        // stays about 21.8 px from the next note and its 10 px ledger line overhang.
+        barGap = 2 * whiteAreaHeight;
+        barLinePositions.clear();
         noteBitmapList.clear();
         for (int i = 0; i < noteDataList.size(); i++) {
             noteDataList.get(i).setHeight(noteHeight);
@@ -271,21 +299,20 @@
                     posX = posX + keyData.getWidth(sharp.getWidth(), flat.getWidth()) + whiteAreaHeight;
                 noteDataList.get(i).setPositionX(posX);
             }
-            else
-                noteDataList.get(i).setPositionX(offset + noteDataList.get(i - 1).getEnd());
+            else {
+                float posX = offset + noteDataList.get(i - 1).getEnd();
+                // A note that opens a new bar is pushed right by barGap, and its bar line goes in
+                // the middle of that space.
+                if (startsBar(i)) {
+                    barLinePositions.add(posX + barGap / 2);
+                    posX += barGap;
+                }
+                noteDataList.get(i).setPositionX(posX);
+            }
             // Note bitmaps are built at the size above; a bitmap resource ignores that size (see
             // getBitmap).
             noteBitmapList.add(getBitmap(getContext(), noteDataList.get(i).getImage(), (int) noteWidth, (int) noteHeight));
 
-        }
-
-        // Places the fifth note after the fourth note's end plus offset, the same x where onDraw
-        // draws the bar line.
-        if (noteDataList.size() > 4) {
-            noteDataList.get(4).setPositionX(noteDataList.get(3).getEnd() + 1.0f * offset);
-        }
-        for (int i = 5; i < noteDataList.size(); i++) {
-            noteDataList.get(i).setPositionX(offset + noteDataList.get(i - 1).getEnd());
         }
     }
 
@@ -353,10 +380,10 @@
         // position.
         canvas.drawLine(x1, y2, x1, y3, musicBarBlack);
         canvas.drawLine(x2, y2, x2, y3, musicBarBlack);
-        // A bar line is drawn after the fourth note only when a fifth note exists.
-        if (noteDataList.size() > 4) {
-            float x3 = noteDataList.get(3).getEnd() + offset;
-            canvas.drawLine(x3, y2, noteDataList.get(3).getEnd() + offset, y3, musicBarBlack);
+        // One bar line before each note that opens a new bar, at the x placed by onLayout.
+        for (int i = 0; i < barLinePositions.size(); i++) {
+            float x3 = barLinePositions.get(i);
+            canvas.drawLine(x3, y2, x3, y3, musicBarBlack);
         }
 
         // The clef starts half a key width from the left and is centred on the middle line.
@@ -426,6 +453,15 @@
     }
 
     /**
+     * Notes are counted as beats, so note i opens a new bar when it follows a whole number of
+     * bars of beatsPerBar notes. The first note never does, and a beatsPerBar below one gives no
+     * bars at all.
+     */
+    private boolean startsBar(int i) {
+        return beatsPerBar > 0 && i > 0 && i % beatsPerBar == 0;
+    }
+
+    /**
      * Scales bm to fit within newW by newH while keeping its aspect ratio.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newW, int newH) {
